The send screen for the D report decides which ejection fraction to use in three separate places. One place builds the value for the main request, one names its type, and one fills the side report. Each repeats the same precedence of subjective, then Simpson, then Teichholz, and each reads the stored preferences again. Nothing ties the three together, so a later change to one can make the request and the side report disagree about the EF. The choice should be made once and shared by the request value, the request type and the report key, with unchanged output.

Today the EF choice lives in three private methods: getFeType, getFe and getFEToRelatorio. Each one opens its own UserDefaults on ActivityLaudar.UD_LAUDO. Each checks MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA against -1, then MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON, then falls through to Teichholz. getObjectDone calls getFe for FeValue and getFeType for tipoFE, and then calls sendRelatorioD. That method calls getFEToRelatorio, which repeats the same decision a third time to pick one of the keys FE_subjetiva, FE_simpson or FE_teicholz. The three copies agree only because someone kept them in step. getFe and getFEToRelatorio are near copies of each other, down to the diameter reads and the two-decimal formatting. getFeType restates the same thresholds without the values.

The cause is plain. The result of the decision is never held anywhere. Each caller gets a single output (a string, a type name or a map entry), so the next caller has to work the whole decision out again. The fix I want is one value that records which source won, together with what each caller needs from it.

I am adding a small private static class, FeSelecionada. It holds the type name that tipoFE has always carried ("Subjetiva", "Simpson" or "Teicholz"), the side-report key ("FE_subjetiva", "FE_simpson" or "FE_teicholz"), the float value, and a flag saying whether the value goes out as a two-decimal string. valorTexto gives the FeValue string. It uses String.format("%.2f", valor) when the flag is set and String.valueOf(valor) otherwise, which are the same two calls getFe uses today. putNoRelatorio writes the single report entry. It puts the formatted string for Teicholz and the boxed float for the other two, as getFEToRelatorio does now.

The decision itself moves into selecionarFe. I build it from the body of getFe, so the reads and the order stay exactly as they are. The subjective preference comes first, then Simpson, each counting as set when it is above -1. After that come the two diameters and MEDIDAS_KEYValueUserMedidasFeTAG, and getFeTeichholz replaces the stored value only when both diameters are above 0f. The early returns stop producing strings and return a FeSelecionada built with fe / 100. Because fe is a float, fe / 100 gives the same float as the old fe /= 100. The Teichholz path returns the value without dividing it, with the formatting flag set. The comment about both diameters having to be positive stays with that branch and is still true.

I considered keeping getFe and getFeType as thin wrappers around selecionarFe, so that getObjectDone would not change at all. That would still read the preferences twice for one request and once more for the report. It would also leave two names that suggest the choice can be made piecemeal. Both methods are private and have no other users, so I drop them together with getFEToRelatorio.

I also considered an enum with a switch in each accessor. That spreads the mapping from source to strings over three switch statements, which is the same duplication in a new form. Passing the strings to the constructor keeps each source's type name and report key side by side on one line in selecionarFe, where the precedence is decided.

getObjectDone now reads the EF once, just before the FeValue entry. It puts fe.valorTexto() as FeValue and fe.tipo as tipoFE, and hands the same object to sendRelatorioD. The side report is still started at the same point, just before params is returned, so the comment above that call stays correct. The main request and the side report now come from one reading of the preferences. They cannot disagree even if the stored values change between the two reads.

sendRelatorioD() has package visibility, and something else in the package or a test may call it. I keep it with its signature and let it call a new private overload with selecionarFe(). That path gives the same report as before. The private overload takes the FeSelecionada. Inside it, the only change is that fe.putNoRelatorio(parametros) replaces getFEToRelatorio(parametros). The measurement puts before it and the patient and pattern handling after it are not touched. The name fe does not clash with any local there; the other floats are raiz, atrio, septo, parede and so on.

An example with a stored subjective value of 65 shows the outputs stay the same. Today getFe returns String.valueOf(0.65f), which is "0.65". getFeType returns "Subjetiva", and getFEToRelatorio puts FE_subjetiva with the float 0.65. With the new code, selecionarFe returns type "Subjetiva", key "FE_subjetiva", value 0.65f and the flag off. So FeValue is "0.65", tipoFE is "Subjetiva", and the report carries FE_subjetiva as the float 0.65. The Simpson case matches in the same way.

For the fallback, take the case where neither subjective nor Simpson is above -1, one diameter is 0, and the stored EF is 0.6512. Today getFe returns String.format("%.2f", 0.6512f), which is "0.65" in a locale with a dot separator. getFeType says "Teicholz", and the report gets FE_teicholz as that same string. Under the new code the value 0.6512f comes back with the flag set. valorTexto formats it to "0.65", and putNoRelatorio puts that string under FE_teicholz. The locale-dependent formatting does not change, because it is the same String.format call. The quirk that the type says Teicholz even when the stored fallback is used also stays, and I keep that note on the class.

There are edge cases. A stored value of exactly -1 still counts as unset, because the comparison stays a strict > -1. A subjective value of 0 counts as set and gives 0.0 and "Subjetiva", as before. Diameters equal to 0f still skip the Teichholz calculation, because the > 0f checks are kept. Nothing in the request keys, the report keys or their value types changes, so whatever the server does with FeValue, tipoFE and the FE_ entries keeps working.

Other parts are outside this change. The patient parsing in sendRelatorioD, the pattern title and the post to URL_RELATORIO_D keep their current behaviour. url() and the header comment still describe the code correctly. The file comment says the EF value and its type follow the same stored-preference order, and that is now guaranteed by construction rather than by matching code.

A test should store a subjective value, a Simpson value, and neither with and without both diameters. For each case it should check that FeValue, tipoFE and the one FE_ key in the report agree, and that exactly one FE_ key appears. It should also check that FE_subjetiva and FE_simpson hold numbers while FE_teicholz holds a two-decimal string. A case with the subjective value set to -1 and Simpson set would confirm the threshold and the precedence in one step.

@@ -51,7 +51,9 @@
         JSONArray medidas = new JSONArray(bundle.getString("medidas"));
         params.put("token", userDefaults.read("UserTokenTAG"));
         params.put("consulta_id", getIntent().getExtras().getString("consulta_id"));
-        params.put("FeValue", getFe());
+        // One EF reading feeds the value, its type and the side report.
+        FeSelecionada fe = selecionarFe();
+        params.put("FeValue", fe.valorTexto());
         params.put("espessuraValue", getIntent().getExtras().getString("espessuraValue"));
 
 
@@ -61,7 +63,7 @@
 
         params.put("medidas", medidas);
 
-        params.put("tipoFE", getFeType());
+        params.put("tipoFE", fe.tipo);
 
         String descricao = bundle.getString("descricao");
         String idText = bundle.getString("idText");
@@ -73,42 +75,58 @@
 
         // The side report is started each time the request object is built, before the parameters
         // are returned.
-        sendRelatorioD();
+        sendRelatorioD(fe);
         return params;
 
     }
 
     /**
-     * Names the EF source with the same precedence as getFe, where a stored value above -1 counts
-     * as set; with neither subjective nor Simpson set, the type is Teicholz, even when the stored
-     * fallback value is used.
+     * The EF chosen once from the stored preferences, so the request value, its type and the
+     * report key always name the same source. With neither subjective nor Simpson set, the type
+     * is Teicholz, even when the stored fallback value is used.
      */
-    private String getFeType(){
-        UserDefaults userDefaults = new UserDefaults(this, ActivityLaudar.UD_LAUDO);
-        if (Utils.getValueFromPref(userDefaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA") > -1){
-            return "Subjetiva";
-        } else if (Utils.getValueFromPref(userDefaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON") > -1){
-            return "Simpson";
-        } else {
-            return "Teicholz";
-        }
-    }
-
-    // Subjective EF wins over Simpson; otherwise Teichholz from the diameters or the stored EF
-    private String getFe(){
+    private static class FeSelecionada {
+        final String tipo;
+        final String chaveRelatorio;
+        final float valor;
+        final boolean duasCasas;
+
+        FeSelecionada(String tipo, String chaveRelatorio, float valor, boolean duasCasas){
+            this.tipo = tipo;
+            this.chaveRelatorio = chaveRelatorio;
+            this.valor = valor;
+            this.duasCasas = duasCasas;
+        }
+
+        // A stored 65 becomes 0.65, returned through String.valueOf without rounding; Teichholz
+        // uses two decimals in the default locale's format, so 0.6512 gives 0.65.
+        String valorTexto(){
+            if (duasCasas)
+                return String.format("%.2f", valor);
+            return String.valueOf(valor);
+        }
+
+        // One key in parametros: FE_subjetiva or FE_simpson as a float fraction, or FE_teicholz
+        // as a two-decimal string.
+        void putNoRelatorio(HashMap parametros){
+            if (duasCasas)
+                parametros.put(chaveRelatorio, valorTexto());
+            else
+                parametros.put(chaveRelatorio, valor);
+        }
+    }
+
+    // Subjective EF wins over Simpson, where a stored value above -1 counts as set; otherwise
+    // Teichholz from the diameters or the stored EF
+    private FeSelecionada selecionarFe(){
         float fe;
         UserDefaults userDefaults = new UserDefaults(this, ActivityLaudar.UD_LAUDO);
         fe = Utils.getValueFromPref(userDefaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA");
-        if (fe > -1){
-            // A stored 65 becomes 0.65, returned through String.valueOf without rounding.
-            fe /= 100;
-            return String.valueOf(fe);
-        }
+        if (fe > -1)
+            return new FeSelecionada("Subjetiva", "FE_subjetiva", fe / 100, false);
         fe = Utils.getValueFromPref(userDefaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON");
-        if (fe > -1){
-            fe /= 100;
-            return String.valueOf(fe);
-        }
+        if (fe > -1)
+            return new FeSelecionada("Simpson", "FE_simpson", fe / 100, false);
 
         float diametroDiastolico = Utils.getValueFromPref(userDefaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
         float diametroSistolico = Utils.getValueFromPref(userDefaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO);
@@ -119,41 +137,15 @@
         if (diametroDiastolico > 0f && diametroSistolico > 0f)
             fe = Utils.getFeTeichholz(diametroDiastolico, diametroSistolico);
 
-        // Two decimals in the default locale's format, so 0.6512 gives 0.65.
-        return String.format("%.2f", fe);
-    }
-
-    /**
-     * Makes the same choice as getFe, but writes one key into parametros: FE_subjetiva or
-     * FE_simpson as a float fraction, or FE_teicholz as a two-decimal string.
-     */
-    private void getFEToRelatorio(HashMap parametros){
-        float fe;
-        UserDefaults userDefaults = new UserDefaults(this, ActivityLaudar.UD_LAUDO);
-        fe = Utils.getValueFromPref(userDefaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA");
-        if (fe > -1){
-            fe /= 100;
-            parametros.put("FE_subjetiva", fe);
-            return;
-        }
-        fe = Utils.getValueFromPref(userDefaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON");
-        if (fe > -1){
-            fe /= 100;
-            parametros.put("FE_simpson", fe);
-            return;
-        }
-
-        float diametroDiastolico = Utils.getValueFromPref(userDefaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
-        float diametroSistolico = Utils.getValueFromPref(userDefaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO);
-        fe = Utils.getValueFromPref(userDefaults, "MEDIDAS_KEYValueUserMedidasFeTAG");
-
-        if (diametroDiastolico > 0f && diametroSistolico > 0f)
-            fe = Utils.getFeTeichholz(diametroDiastolico, diametroSistolico);
-
-        parametros.put("FE_teicholz", String.format("%.2f", fe));
+        return new FeSelecionada("Teicholz", "FE_teicholz", fe, true);
     }
 
     void sendRelatorioD(){
+        sendRelatorioD(selecionarFe());
+    }
+
+    // Sends the side report with the EF already chosen for the main request.
+    private void sendRelatorioD(FeSelecionada fe){
         // Raw map that is later wrapped by JSONObject; the measurements go in as floats straight
         // from the stored preferences.
         HashMap parametros=new HashMap<>();
@@ -186,7 +178,7 @@
 
 
 
-        getFEToRelatorio(parametros);
+        fe.putNoRelatorio(parametros);
 
         JSONObject dadosPaciente = null;
         try {
